A template draft can only say whether it equals another draft. Change the weekday switch or nudge the watermark and the answer is the same bare "different", so code holding a saved and an edited draft must compare fields itself to learn what was touched. Let a draft report which groups of settings differ from another draft: content, shoot time, location, weather, GPS EXIF, logo, placement and altitude, with several reported at once when several differ. Equality must give the same answers as today, and the grouping must not drift from it as properties are added.

The draft is an immutable value with 22 properties, and the only comparison it offers is equals. That method walks the properties in declaration order and returns false at the first mismatch. The position of the mismatch is known inside the method for a moment and then thrown away, so the caller gets one boolean for a question that has many useful answers.

That matters because the properties fall into distinct concerns. A changed watermarkScale probably calls for nothing more than laying the watermark out again, while a changed weatherSource probably means the weather text has to be obtained again. An editor that wants to mark the altered parts of a template has the same need. With only equals to lean on, each such place has to repeat a subset of the field comparisons, including the choice of comparison for each type.

The declaration order already groups the properties. Title and fields come first, then five shoot-time properties, four for location, three for weather, the GPS EXIF switch, two for the logo, three for placement and two for altitude. No group is split by another, so equals can be expressed group by group without moving any single comparison relative to the rest. That is what makes the feature cheap here.

I considered leaving equals alone and writing the grouped comparison next to it. That would list all 22 properties twice, and a property added to one list but forgotten in the other would give a draft that is unequal yet reports no difference, or the reverse. I prefer one private predicate per group, used by both equals and the new changedSections method. The GPS EXIF group has a single boolean, so a direct comparison in both places is clearer than a helper.

I also considered defining equality as an empty result from changedSections. It would be shorter, but every comparison of unequal drafts would then visit all groups. Today equals leaves at the first mismatch, and I want to keep that. So equals keeps its chain of early returns, with group predicates as the conditions, and changedSections is the one that always visits every group.

For the result I use an int mask, since the class already speaks in masks: the seen0 constructor and copy$default both number property i as 1<<i. A fresh numbering from 1 to 128 for the eight groups would be compact, but a second meaning for the same low bits in one class invites mistakes. Instead each group constant is the union of its members' property bits. CONTENT_SECTION is 3, SHOOT_TIME_SECTION is 124 and LOCATION_SECTION is 1920.

The cost of that choice is that the result may look finer than it is. If only showWeekday differs, the mask holds all of 124 and not just 64. I accept this, because the question is which group changed, and the comment on the method says plainly that a group is set as a whole. Callers test a group by combining the mask with its constant and checking for a nonzero value, and zero means that nothing differs.

Take two drafts that match except that watermarkScale is 1.0 in one and 1.5 in the other. Today equals runs down to the Float.compare on the scale and returns false, and that is all anyone learns. With the change equals still returns false, now through samePlacement, and changedSections returns 917504, which is exactly PLACEMENT_SECTION. Testing that result against WEATHER_SECTION gives zero, so a caller can leave weather alone.

Now take two drafts where showWeekday is false against true and weatherSource also differs. Equals today stops at showWeekday and never looks at the weather. The new equals stops at the shoot-time group with the same false. The new method carries on and returns 124 plus 14336, which is 14460, so both groups are reported. This is why an early exit cannot serve the new method: the first difference must not hide the later ones.

The comparison used for each property has to move over untouched. Texts and the list keep going through v6.h_2.a, modes and the time format keep identity comparison, and the three floats keep Float.compare. The last one has visible consequences: a NaN offset equals another NaN offset, while 0.0 and -0.0 count as different. Switching to the plain operator would reverse both, and equality would no longer give today's answers.

Evaluation order inside a group stays as declared, and the groups are called in declaration order as well, so the sequence of comparisons in equals is the one it has now. The equality relation itself does not change, so hashCode needs no attention. Comparing a draft with itself still returns true at once, and an object of another class is still rejected before any property is read.

The new method takes a draft and not an arbitrary object, and it expects a real one. Passing null fails on the first property access. I do not want to invent a meaning such as every group changed, because some callers elsewhere in the program treat a missing draft as a reason to fall back to other values, and what absence means is theirs to decide. The comment states the requirement.

Nothing stored is affected. The group constants are static and the method is an ordinary instance method, so the set of properties, their indices and the serializers table stay as they are. The predicates are private, since outside code should ask through the mask. Two comments need care: the class comment should mention the new report, and the one in equals should describe comparison by group. For a caller, the only additions are the method and its eight constants.

A test should build a base draft and, for each of the 22 properties, a variant differing only there, then check that equals is false and that changedSections returns precisely the constant of the owning group. It should also check zero for two separately built equal drafts, the combined value 14460 for the case above, and the same result with the two drafts swapped. The eight constants should share no bit and together make 4194303, so that no property is left without a group. A NaN offset on both sides should give zero.

@@ -5,7 +5,8 @@
  * where bit 1<<i stands for property i, and defaults only five optional properties; the full
  * constructor stores its arguments as given. copy$default derives a changed draft by taking each
  * property from its argument or, when its mask bit is set, from the source draft, and equals and
- * hashCode compare all 22 properties by value.
+ * hashCode compare all 22 properties by value. changedSections reports which groups of settings
+ * differ between two drafts, using the same bit numbering.
  */
 package app.watermark2;
 
@@ -18,6 +19,15 @@
          ShootTimeFormat.Companion.serializer(), null, null, LocationMode.Companion.serializer(), null, null, null,
          WeatherMode.Companion.serializer(), null, null, null, null, null, null, null, null, AltitudeMode.Companion.serializer(),
          null};
+   // Groups of settings reported by changedSections; each is the union of its properties' bits, 1<<i for property i.
+   public static final int CONTENT_SECTION = 1 | 2;
+   public static final int SHOOT_TIME_SECTION = 4 | 8 | 16 | 32 | 64;
+   public static final int LOCATION_SECTION = 128 | 256 | 512 | 1024;
+   public static final int WEATHER_SECTION = 2048 | 4096 | 8192;
+   public static final int GPS_EXIF_SECTION = 16384;
+   public static final int LOGO_SECTION = 32768 | 65536;
+   public static final int PLACEMENT_SECTION = 131072 | 262144 | 524288;
+   public static final int ALTITUDE_SECTION = 1048576 | 2097152;
    /**
     * title is index 0 in property order, so its presence bit and its copy$default mask bit are
     * both 1.
@@ -165,6 +175,52 @@
       this.manualAltitude = manualAltitude;
    }
 
+   /**
+    * Returns the union of the section constants whose settings differ between this draft and
+    * other, or 0 when the drafts are equal. A section is set as a whole even if only one of its
+    * properties differs. other must be non-null.
+    */
+   public final int changedSections(WatermarkTemplateDraft other) {
+      int changed = this.sameContent(other) ? 0 : CONTENT_SECTION;
+      changed |= this.sameShootTime(other) ? 0 : SHOOT_TIME_SECTION;
+      changed |= this.sameLocation(other) ? 0 : LOCATION_SECTION;
+      changed |= this.sameWeather(other) ? 0 : WEATHER_SECTION;
+      changed |= this.writeGpsExif == other.writeGpsExif ? 0 : GPS_EXIF_SECTION;
+      changed |= this.sameLogo(other) ? 0 : LOGO_SECTION;
+      changed |= this.samePlacement(other) ? 0 : PLACEMENT_SECTION;
+      changed |= this.sameAltitude(other) ? 0 : ALTITUDE_SECTION;
+      return changed;
+   }
+
+   // The section predicates below are shared by changedSections and equals, so a property belongs in exactly one of them.
+   private boolean sameContent(WatermarkTemplateDraft that) {
+      return v6.h_2.a(this.title, that.title) && v6.h_2.a(this.fields, that.fields);
+   }
+
+   private boolean sameShootTime(WatermarkTemplateDraft that) {
+      return this.shootTimeMode == that.shootTimeMode && v6.h_2.a(this.manualShootTime, that.manualShootTime) && this.shootTimeFormat == that.shootTimeFormat && this.showTimeSeconds == that.showTimeSeconds && this.showWeekday == that.showWeekday;
+   }
+
+   private boolean sameLocation(WatermarkTemplateDraft that) {
+      return this.locationMode == that.locationMode && v6.h_2.a(this.manualLatitude, that.manualLatitude) && v6.h_2.a(this.manualLongitude, that.manualLongitude) && v6.h_2.a(this.manualAddress, that.manualAddress);
+   }
+
+   private boolean sameWeather(WatermarkTemplateDraft that) {
+      return this.weatherMode == that.weatherMode && v6.h_2.a(this.weatherSource, that.weatherSource) && v6.h_2.a(this.manualWeather, that.manualWeather);
+   }
+
+   private boolean sameLogo(WatermarkTemplateDraft that) {
+      return this.showLogo == that.showLogo && v6.h_2.a(this.logoPath, that.logoPath);
+   }
+
+   private boolean samePlacement(WatermarkTemplateDraft that) {
+      return Float.compare(this.watermarkOffsetX, that.watermarkOffsetX) == 0 && Float.compare(this.watermarkOffsetY, that.watermarkOffsetY) == 0 && Float.compare(this.watermarkScale, that.watermarkScale) == 0;
+   }
+
+   private boolean sameAltitude(WatermarkTemplateDraft that) {
+      return this.altitudeMode == that.altitudeMode && v6.h_2.a(this.manualAltitude, that.manualAltitude);
+   }
+
    // Copies the draft; a set bit in mask keeps the original value of that property instead of the given one.
    public static WatermarkTemplateDraft copy$default(WatermarkTemplateDraft draft, String title, List fields, ShootTimeMode shootTimeMode, String manualShootTime, LocationMode locationMode, String manualLatitude, String manualLongitude, String manualAddress, WeatherMode weatherMode, String manualWeather, String logoPath, float watermarkOffsetX, float watermarkOffsetY, float watermarkScale, AltitudeMode altitudeMode, String manualAltitude, int mask) {
       if ((mask & 1) != 0) {
@@ -305,58 +361,30 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Short-circuits on identity, then compares fields in declaration order and stops at the
-      // first mismatch; enum fields use identity comparison.
+      // Short-circuits on identity, then compares section by section in declaration order and
+      // stops at the first mismatch; enum fields use identity comparison.
       if (this == other) {
          return true;
       } else if (!(other instanceof WatermarkTemplateDraft)) {
          return false;
       } else {
          var that = (WatermarkTemplateDraft)other;
-         if (!v6.h_2.a(this.title, that.title)) {
-            return false;
-         } else if (!v6.h_2.a(this.fields, that.fields)) {
-            return false;
-         } else if (this.shootTimeMode != that.shootTimeMode) {
-            return false;
-         } else if (!v6.h_2.a(this.manualShootTime, that.manualShootTime)) {
-            return false;
-         } else if (this.shootTimeFormat != that.shootTimeFormat) {
-            return false;
-         } else if (this.showTimeSeconds != that.showTimeSeconds) {
-            return false;
-         } else if (this.showWeekday != that.showWeekday) {
-            return false;
-         } else if (this.locationMode != that.locationMode) {
-            return false;
-         } else if (!v6.h_2.a(this.manualLatitude, that.manualLatitude)) {
-            return false;
-         } else if (!v6.h_2.a(this.manualLongitude, that.manualLongitude)) {
-            return false;
-         } else if (!v6.h_2.a(this.manualAddress, that.manualAddress)) {
-            return false;
-         } else if (this.weatherMode != that.weatherMode) {
-            return false;
-         } else if (!v6.h_2.a(this.weatherSource, that.weatherSource)) {
-            return false;
-         } else if (!v6.h_2.a(this.manualWeather, that.manualWeather)) {
+         if (!this.sameContent(that)) {
+            return false;
+         } else if (!this.sameShootTime(that)) {
+            return false;
+         } else if (!this.sameLocation(that)) {
+            return false;
+         } else if (!this.sameWeather(that)) {
             return false;
          } else if (this.writeGpsExif != that.writeGpsExif) {
             return false;
-         } else if (this.showLogo != that.showLogo) {
-            return false;
-         } else if (!v6.h_2.a(this.logoPath, that.logoPath)) {
-            return false;
-         } else if (Float.compare(this.watermarkOffsetX, that.watermarkOffsetX) != 0) {
-            return false;
-         } else if (Float.compare(this.watermarkOffsetY, that.watermarkOffsetY) != 0) {
-            return false;
-         } else if (Float.compare(this.watermarkScale, that.watermarkScale) != 0) {
-            return false;
-         } else if (this.altitudeMode != that.altitudeMode) {
+         } else if (!this.sameLogo(that)) {
+            return false;
+         } else if (!this.samePlacement(that)) {
             return false;
          } else {
-            return v6.h_2.a(this.manualAltitude, that.manualAltitude);
+            return this.sameAltitude(that);
          }
       }
    }
